Every request for the shopping cart replaces the cart held by the app's cart manager. A screen that only wants to look at the current server cart, for example with its gift products kept, cannot do so without changing the cart the rest of the app works with. Let a caller ask for a fetch that hands the cart to its callback and leaves the cart manager as it was. This should be independent of the choice to keep gift products. Requests built the way they are today must keep filtering and storing exactly as they do now.

When the cart reply is handled, the mapped cart goes straight into the cart manager through setShopCartBO, and then the callback gets a ResponseValue with the same ShopCartBO. Nothing guards the first step. Fetching the cart and replacing the app-wide cart are therefore one operation, and the only thing a request can vary is keepGiftOptions, which decides whether gift products are filtered out.

The two effects interact awkwardly. A request made with keepGiftOptions set to true returns a cart with its gift products, and that unfiltered cart also becomes the shared one. A later default request puts a filtered cart back. So whoever fetched last decides which version everybody else finds in the manager. For a caller that really is refreshing the cart, that is right. For one that only wants to read it, the overwrite is an unwanted side effect, and the caller has no way to decline it.

The natural home for the choice is RequestValues, next to keepGiftOptions, because the reply handling already consults the recorded request there. I add a boolean, updateCartManager, and put the setShopCartBO call under it. A separate use case for reading would have to repeat the web call, the mapping and the filtering just to leave out one statement. Having the caller save the old cart and put it back afterwards would be worse, since other code could pick up the temporary cart in between, or store a newer one that the restore then wipes out.

The default matters most. A plain boolean field starts as false, which would silently stop every existing request from storing its cart. I initialise it to true at the declaration, so both present constructors get today's behaviour without touching it. That covers CartRepository and the other users of the no-argument form, as well as the presenters that pass a single boolean, such as isRefreshing. The new two-argument constructor delegates to the one-argument one and then sets the flag, so keepGiftOptions has the same meaning in both.

Take a manager that holds cart A while the server answers with cart B, which contains a gift product. With new RequestValues(true), the present code leaves B, gift included, in the manager and passes B to the callback, and it will still do so. With new RequestValues(true, false), the callback gets B with its gift while the manager still holds A. With new RequestValues(false, false), the callback gets B without the gift, and the manager again keeps A. The no-argument form filters B and stores it, as before.

One hazard needs stating. The options are read from the requestValues field, which holds the values of the most recent call on the instance. If a refresh and a read-only fetch overlap on one instance, both replies follow whichever request was recorded last, so the refresh could fail to store its cart. The same weakness already applies to keepGiftOptions, but a missed store is easier to overlook. Carrying the options with each reply would probably mean changing the base class, which is too much for this option, so I document on the field that a read-only request should use an instance of its own.

Some comments need to follow the code. The class description says without condition that the cart is stored, and the remark above the setShopCartBO call promises that callback code already finds the new cart in the manager. Both now hold only when the request has not opted out, so I reword them. The order stays as it is: when the cart is stored, that still happens before the callback runs.

A test should pin down three things: that the no-argument and one-argument requests still call setShopCartBO before the callback, that a request with updateCartManager false never calls it yet still delivers the cart, and that filtering follows keepGiftOptions whichever way the new flag is set. I also want to check that the mapping and filtering steps do not touch the cart manager themselves. They probably work only on the cart object they are given, but a read-only fetch depends on that.

@@ -2,8 +2,9 @@
  * Fetches the shopping cart for a store through the cart web service and turns the reply into a
  * ShopCartBO. createCall builds the request and records its values. onSuccess then maps the body
  * and removes gift products unless keepGiftOptions is set. It stores the cart in the app
- * component's cart manager and passes it to the callback. The recorded values are state shared
- * between the two steps, so createCall must run before onSuccess.
+ * component's cart manager, unless updateCartManager is off, and passes it to the callback. The
+ * recorded values are state shared between the two steps, so createCall must run before
+ * onSuccess.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -28,7 +29,9 @@
     private static final String TAG = GetWsShoppingCartUC.class.getSimpleName();
     /**
      * Written by createCall and read by successGetShoppingCart. It holds the values of the most
-     * recent call on this instance.
+     * recent call on this instance. When calls overlap on one instance, every reply is handled
+     * with the options of the last call, so a request that leaves the cart manager alone should
+     * use an instance of its own.
      */
     GetWsShoppingCartUC.RequestValues requestValues;
 
@@ -70,9 +73,11 @@
             ShopCartBO.filterGiftProducts(shopCartBO);
         }
 
-        // The cart manager is updated before the callback runs, so code reacting to the callback
-        // already finds the new cart there.
-        DIManager.getAppComponent().getCartManager().setShopCartBO(shopCartBO);
+        // Unless the request opted out, the cart manager is updated before the callback runs, so
+        // code reacting to the callback already finds the new cart there.
+        if(requestValues.updateCartManager) {
+            DIManager.getAppComponent().getCartManager().setShopCartBO(shopCartBO);
+        }
 
         useCaseCallback.onSuccess(new GetWsShoppingCartUC.ResponseValue(shopCartBO));
     }
@@ -91,12 +96,31 @@
         boolean keepGiftOptions;
 
         /**
+         * Whether the fetched cart replaces the one held by the cart manager. It is on unless a
+         * request turns it off.
+         */
+        boolean updateCartManager = true;
+
+        /**
          * Pass true to keep gift products in the returned and stored cart.
          */
         public RequestValues(boolean keepGiftOptions) {
             this.keepGiftOptions = keepGiftOptions;
         }
 
+        /**
+         * Pass false as updateCartManager to only read the cart: the callback still receives it,
+         * but the cart manager keeps the cart it already had. keepGiftOptions works as in the
+         * one-argument constructor.
+         */
+        public RequestValues(boolean keepGiftOptions, boolean updateCartManager) {
+            this(keepGiftOptions);
+            this.updateCartManager = updateCartManager;
+        }
+
+        /**
+         * Filters out gift products and updates the cart manager.
+         */
         public RequestValues() {
 
         }
